The wallet detail screen shows the wallet's address, but tapping it does nothing, so the screen offers no action for passing the address on to someone who wants to send funds. Tapping the address should let the user share it as plain text through any app on the device that accepts text. A wallet with an empty address should not offer to share anything. The existing actions must keep working as they do now.

The screen writes wallet.address into wallet_detail_address and does nothing more with that view. The setViewClick call registers four ids: change password, export private key, export keystore and delete. The address is not among them, so a tap on it reaches no branch. Yet the address is the piece of a wallet that people routinely hand to others, and retyping a long hexadecimal string is slow and easy to get wrong.

I want the tap to open the system chooser with an ACTION_SEND intent of type text/plain that carries the address in EXTRA_TEXT. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new text resource outside this class. The chooser is its own feedback and needs no new wording, because the wallet name can serve as its title. Going through Intent.createChooser also covers a device with no suitable app: the chooser reports that itself, whereas starting the bare intent could throw ActivityNotFoundException.

The tap belongs in the existing setViewClick call, since that is how this screen already dispatches clicks by id. I add R.id.wallet_detail_address to the ids and test for it first, and the change password check becomes the next branch of the same chain. Sharing skips checkPassword, because the address is already in plain view on the screen and is meant to be given out. Two comments have to follow: the one that says a single listener serves all four ids, and the header sentence that says the actions are routed through WalletVM, which sharing does not use. The only new import is Intent.

Take a wallet named "Savings" with the address "0xabc". Today a tap on the address starts nothing. With the new branch, the same tap opens a chooser created with the title "Savings", and the app the user picks receives exactly "0xabc" as its text. The name stays out of the shared text, because a recipient may paste the whole message into an address field, and the name is the user's own label. If the address is "", a chooser would only offer to send an empty message, so shareAddress returns before it builds an intent. I use isNullOrEmpty there, so a missing address is treated the same way.

A test should click wallet_detail_address and check that the started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the wallet's address in EXTRA_TEXT. A second case with an empty address should find that no activity was started. It is also worth clicking change password once, since its check now comes second in the chain. WalletCreateSuccessActivity and WalletListAdapter both open this screen through jump, whose signature and "wallet" extra are not involved, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Displays one wallet passed in the serializable "wallet" extra and routes its actions through
- * WalletVM. Exporting the private key, exporting the keystore and deleting each open a password
+ * WalletVM. Sharing the address does not involve WalletVM and goes to the system chooser instead.
+ * Exporting the private key, exporting the keystore and deleting each open a password
  * dialog first. The chosen action runs from the password delegate, using the password it receives.
  * Each VM call reports its result through a callback. Renaming and deleting send
  * REFRESH_HOME_WALLET_LIST and then close the screen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.sollazo.base.command.Command
@@ -63,10 +65,12 @@
         wallet_detail_address?.text = wallet.address
         wallet_detail_name?.setText(wallet.name)
 
-        // One listener serves all four ids: change password opens its own screen directly, and the
-        // other three go through checkPassword first.
-        setViewClick(R.id.wallet_detail_change_password, R.id.wallet_detail_export_private_key, R.id.wallet_detail_export_keystore, R.id.wallet_detail_delete) { viewId ->
-            if (viewId == R.id.wallet_detail_change_password) {
+        // One listener serves all five ids: the address opens the share chooser and change password
+        // opens its own screen, both directly, and the other three go through checkPassword first.
+        setViewClick(R.id.wallet_detail_address, R.id.wallet_detail_change_password, R.id.wallet_detail_export_private_key, R.id.wallet_detail_export_keystore, R.id.wallet_detail_delete) { viewId ->
+            if (viewId == R.id.wallet_detail_address) {
+                shareAddress()
+            } else if (viewId == R.id.wallet_detail_change_password) {
                 WalletChangePasswordActivity.jump(this, mWallet)
             } else if (viewId == R.id.wallet_detail_export_private_key) {
                 checkPassword(false) { password ->
@@ -115,6 +119,22 @@
         }
     }
 
+    /**
+     * Hands the address to the system chooser as plain text, so any app that accepts text can
+     * receive it. The wallet name is only the chooser title and is not part of the shared text.
+     */
+    private fun shareAddress() {
+        val address = mWallet.address
+        if (address.isNullOrEmpty()) {
+            // There is nothing to share, so the chooser stays closed.
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, mWallet.name))
+    }
+
     private fun updateWalletName() {
         // Trimming makes a name made only of spaces count as empty, so it is ignored and the
         // screen stays open.
